The nearby-places screen can start several lookups that overlap: one from onResume, one from the permission reply, and one from pull to refresh. Whichever reply arrives last wins, even if it is the oldest. An early lookup sent before a location fix, using coordinates 0,0, can come back after a newer one. It then replaces a good list with an empty or wrong one. Only the most recently started lookup should decide what the list shows. Any loading indicator left by a superseded lookup must not stay on screen.

Every call to updatePlaces subscribes a fresh DataController.INSTANCE.getPlaces(latitude, longtitude) observable on the io scheduler and observes it on the main thread. It keeps nothing that refers to the request. Each reply goes straight to handleList, and handleList replaces venuesList and venuesListTemp and builds a new adapter. A second call made while the first is still running therefore gives two independent replies, and the later one to arrive overwrites the earlier one. Arrival order depends only on the network, not on which request is newer.

Several paths reach updatePlaces close together. onResume calls it unconditionally. onRequestPermissionsResult calls it whatever the grant result is. On first launch the permission prompt probably pauses the activity, so the sequence is likely onResume, then the permission reply, then onResume again. Each of these starts its own request. The first one runs before permission is granted, when the tracker probably cannot get a location, so latitude and longtitude are still 0 and the request asks for places around 0,0.

Here is a concrete case. Request A goes out with 0,0, and request B goes out with the real fix. If B answers first, the list fills correctly. If A's reply then lands, handleList replaces everything with A's places, which are probably none. The list is hidden and tv_nodata is shown, even though a good result was already on screen. There is also a smaller inconsistency. A pull to refresh that overlaps a dialog request leaves both indicators to whichever reply clears them, so a stale reply decides when the spinner stops.

I want a simple rule: the newest request owns the screen. RxJava 1 already gives me what I need, because subscribe returns an rx.Subscription. I keep the one for the request in flight in a field. When updatePlaces starts another request, it unsubscribes the old one first. The delivery goes through observeOn on the main thread, and updatePlaces itself runs on the main thread. Once the old subscription is unsubscribed, its pending onNext or onError is probably never delivered. That means the old reply cannot reach handleList at all, and I never have to compare ages when a result arrives.

A request counter, checked in handleList, is the other obvious choice. I prefer cancelling. It also stops the wasted network work, and it keeps handleList unchanged, because that method already has a clear contract about which indicator to clear. The cost is that a cancelled request's callbacks never run, so nothing would clear the indicator it started. For that reason I also remember whether the pending request was a pull to refresh.

When I cancel, I clear the old indicator only if its mode differs from the new request's mode. Suppose the old request showed the progress dialog and the new one is a pull to refresh: I dismiss the dialog. In the opposite case I stop the swipe spinner, and the dialog is then shown for the new request. When both modes match, the new request simply keeps the same indicator on, and I leave it alone. In particular, I must not call setRefreshing(false) in that case, because it would hide the spinner the new refresh depends on. SwipeRefreshLayout probably ignores a second pull while refreshing, but the same-mode check keeps this safe either way.

Both callbacks set the field back to null before doing anything else. A request that has already finished is then never treated as pending, and a later call does not clear an indicator that nobody owns. Assigning the field from inside lambdas that are part of the expression that sets it is fine. It is an instance field, and the reply is always posted to the main thread after subscribe has returned. The error handler keeps clearing both indicators and leaves the old list in place, as it does today. Apart from clearing the field, only its comment is adjusted, since the part about the mode not being tracked is no longer a useful explanation.

Nothing visible to other classes changes. mGooglePlace and currentLoc keep their roles. handleList keeps its signature and behaviour. The order of results, the sorting and the filtering are untouched. currentLoc is still filled before the request starts. The comments in onResume and onRequestPermissionsResult say that a request still running from an earlier call is cancelled, so readers of those entry points know that overlapping calls are now expected and safe. The only new import is rx.Subscription, from the RxJava version the file already uses through rx.schedulers.

A test should feed updatePlaces observables it controls, for example two subjects returned one after the other. It starts a dialog request and then a second request, emits a list on the second subject and then a different list on the first. It then asserts that the adapter holds the second list and that the first emission changed nothing. A second case starts a dialog request and then a pull to refresh, and checks that the dialog is dismissed at cancellation and the spinner is stopped when the second reply arrives.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,6 +81,16 @@
      */
     double latitude = 0, longtitude = 0;
     GPSTracker mGps;
+    /**
+     * The places request still in flight, or null when none is. updatePlaces cancels it before
+     * starting another, so an older, slower reply can never replace a newer list.
+     */
+    Subscription placesSubscription;
+    /**
+     * Whether the request in placesSubscription was started by pull to refresh, so the indicator
+     * it started can be cleared when it is cancelled.
+     */
+    boolean placesPullToRefresh;
 
 
     @Override
@@ -142,8 +153,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs the places request whatever the request code or grant results are. Any exception is
-        // shown as a toast, and a failing toast is ignored.
+        // Runs the places request whatever the request code or grant results are, cancelling one
+        // still running from onResume. Any exception is shown as a toast, and a failing toast is
+        // ignored.
         try{
             updatePlaces(false);
         }
@@ -211,7 +223,7 @@
         }
 
         // Runs even when location is off, in which case the request uses the stored coordinates or
-        // zeros.
+        // zeros. A request still running from an earlier call is cancelled by updatePlaces.
         updatePlaces(false);
 
     }
@@ -246,6 +258,22 @@
             }
         }
 
+        // onResume, the permission reply and pull to refresh can start requests that overlap.
+        // Only the newest may reach handleList: an earlier one, possibly sent with 0,0 before a
+        // fix, could otherwise arrive last and replace the newer list. Its callbacks will not run
+        // once cancelled, so its indicator is cleared here unless the new request uses the same.
+        if (placesSubscription != null) {
+            placesSubscription.unsubscribe();
+            placesSubscription = null;
+            if (placesPullToRefresh != pullToRefresh) {
+                if (placesPullToRefresh) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    progressDialog.dismiss();
+                }
+            }
+        }
+
         // Pull to refresh has its own spinner, so the dialog is shown only for other calls.
         // handleList and the error handler clear whichever indicator was used.
         if (!pullToRefresh) {
@@ -253,13 +281,19 @@
         }
 
         // The network call runs on the io scheduler. The result is delivered on the main thread
-        // because handleList touches views.
-        DataController.INSTANCE.getPlaces(latitude, longtitude)
+        // because handleList touches views. Both callbacks clear placesSubscription first, so a
+        // finished request is never treated as pending.
+        placesPullToRefresh = pullToRefresh;
+        placesSubscription = DataController.INSTANCE.getPlaces(latitude, longtitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(places -> handleList(places, pullToRefresh), throwable -> {
-                    // On failure the old list stays on screen, and both indicators are cleared
-                    // because the caller's mode is not tracked here.
+                .subscribe(places -> {
+                    placesSubscription = null;
+                    handleList(places, pullToRefresh);
+                }, throwable -> {
+                    // On failure the old list stays on screen, and both indicators are cleared;
+                    // only the one this request started can still be showing.
+                    placesSubscription = null;
                     Log.w("Places", "Google places...", throwable);
                     progressDialog.dismiss();
                     mSwipeRefreshLayout.setRefreshing(false);
